The color space constants can only be reached by writing out a field name such as gamma5 or log21. Code that already holds a family and a numeric index has no way to get the matching entry short of a hand-written switch over dozens of fields. A wrong index then fails silently or not at all. I want a supported lookup for each family by index. It should return exactly the same shared object as the named field. An index the family does not cover should be rejected with a message that states the valid range. Existing field reads must keep working unchanged.

Today the class is a flat holder of public static final LazyValue fields in three families. The linear family wraps StringResourceProvider2, the gamma family wraps StringResourceProvider3, and the log family wraps ComposeStringSource. The number in each field name equals the byte handed to the provider. The comments spell out the ranges: linear covers 14 through 29 exactly once, and gamma and log each cover 0 through 29 exactly once. The only access path is the field name itself. Elsewhere in the program, code reads entries such as gamma5, log29, linear24 and log21 directly, and that style has to keep working.

The gap is that the index lives only in the identifier. A caller that computes or receives an index cannot turn it into an entry without restating the whole table as a switch. That switch would have to repeat the out-of-order declarations, like linear16, linear25 and linear27 sitting ahead of the ascending run, and it would drift whenever the table changes. The file already documents exact, gap-free ranges per family, so it is the natural owner of the mapping from index to entry.

I plan one public lookup per family: linearAt, gammaAt and logAt, each taking an int index. Behind them sit three private arrays in index order, built from the existing fields. Using the fields rather than constructing fresh providers matters. The aliases positiveAmount and negativeAmount show that identity is meaningful here, and a LazyValue probably memoises whatever it produces. A lookup that built its own StringResourceProvider3 would hand out a second, unshared lazy cell. Storing references keeps one object per index: gammaAt(25) is the same object as gamma25 and positiveAmount, and == holds between them.

I considered reflection over field names ("gamma" + index). It would need no arrays, but it is slow, and it breaks silently if a field is ever renamed. It also turns a compile-time table into stringly-typed code. A switch inside each method is the other obvious option. It is longer than the arrays, and it hides the range in dozens of case labels instead of one array length. Because the arrays are written out in ascending order, a reader can check them against the "covers every index" comments at a glance.

The arrays must sit below every field they list. Naming a static field by its simple name before its declaration is an illegal forward reference; the alias comment already states this rule for positiveAmount and negativeAmount. I place the arrays right after log29 and ahead of the two aliases. The header comment's claim that the last two fields are the aliases therefore stays true. The arrays are private, so no caller can replace an element, and the public surface grows only by the three methods.

The linear family does not start at zero. Its array holds 16 entries, linear14 through linear29, and a named constant FIRST_LINEAR_INDEX of 14 supplies the offset. Gamma and log start at 0, so their offset is 0 and each array holds 30 entries. A single private helper, lookup, takes the array, the first index, the requested index and a family name. It computes slot = index - first and checks slot < 0 || slot >= family.length. Out-of-range requests throw IllegalArgumentException, with a message naming the family, the requested index and the valid range. The range is derived as first through first + family.length - 1, so it stays correct if an array ever grows.

Some examples. linearAt(24) gives slot 24 - 14 = 10, and LINEAR[10] is linear24, the same object ScreenContentLambda3 already reads by name. gammaAt(5) gives slot 5, which is gamma5, the entry TextSelector resolves today. linearAt(13) gives slot -1 and throws "No linear entry for index 13, expected 14 to 29". gammaAt(30) gives slot 30, equal to the length, and throws "No gamma entry for index 30, expected 0 to 29". Without the lookups, none of these calls exist, and the only equivalent is a caller's own switch.

On edge cases: a huge negative index such as Integer.MIN_VALUE in linearAt wraps around to a large positive slot. That still fails the slot >= family.length test, so it is rejected rather than causing an ArrayIndexOutOfBoundsException. The message prints the original index, not the wrapped slot. Negative indices in gamma and log fail the slot < 0 test directly. I take an int rather than a byte so callers do not have to cast. The byte casts in the field initialisers remain the only place the narrowing happens, and every valid index is at most 29.

Several comments have to follow. The header comment says other code reads the constants as static fields. It should also mention lookup by family and index through the three methods. The linear family comment should say that linearAt accepts exactly 14 through 29. The gamma comment explains that the out-of-order declarations only affect construction sequence. It should add that the lookups still return entries by index. The log comment gets the same note about 0 through 29. The alias comment already says == between an alias and its source is true; I extend it to say the same holds against gammaAt(25) and gammaAt(28).

Nothing that exists today changes. Every field keeps its name, type, initialiser and position, so declaration order and class-initialisation order of the providers stay as they are. The arrays add no new providers, only extra references to existing ones. The aliases still copy gamma25 and gamma28. SettingsComponentsKt, which casts positiveAmount.getValue() and negativeAmount.getValue() to FormatResource, sees the same objects it did before.

A test should pin down identity and bounds. For every index 14 through 29, linearAt(i) should be the same object as the field named linear plus i, and likewise for gamma and log over 0 through 29. Those can be checked with a few explicit assertions, for example linearAt(14) == linear14, linearAt(29) == linear29, gammaAt(0) == gamma0, logAt(29) == log29. Identity through the aliases needs gammaAt(25) == positiveAmount and gammaAt(28) == negativeAmount. Rejection should cover linearAt(13), linearAt(30), gammaAt(-1), gammaAt(30) and logAt(30), each throwing IllegalArgumentException. At least one case should check the exact message text, so the range arithmetic is covered.

One further check is worth a test that walks each array, since I cannot make the compiler enforce it. The arrays must list every field exactly once, in ascending order. A mistyped element, such as gamma17 written twice, would still compile. Walking indices and comparing against the named fields catches that, and catches it again if someone later edits the table.

@@ -4,7 +4,8 @@
  * StringResourceProvider2, gamma fields wrap StringResourceProvider3 and log fields wrap
  * ComposeStringSource. In every field the number in the name equals the byte passed in. All of
  * them are created once, in declaration order, when the class is initialized, and other code reads
- * them as static fields. The last two fields add no new providers; they alias two gamma entries.
+ * them as static fields or looks them up by family and index through linearAt, gammaAt and logAt.
+ * The last two fields add no new providers; they alias two gamma entries.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     /**
      * The linear family covers indices 14 through 29, each exactly once. The byte casts lose
      * nothing, since every index used in this class is at most 29, well below the byte limit of
-     * 127.
+     * 127. linearAt accepts exactly this range, 14 through 29, and rejects any other index.
      */
     public static final LazyValue linear14 = new LazyValue(new StringResourceProvider2((byte) 14));
     public static final LazyValue linear16 = new LazyValue(new StringResourceProvider2((byte) 16));
@@ -24,13 +25,15 @@
     /**
      * The gamma family covers every index from 0 through 29 exactly once. The first fields of each
      * family are declared out of numeric order. That only changes the sequence in which providers
-     * are constructed during class initialization, never which index a field carries.
+     * are constructed during class initialization, never which index a field carries, and the
+     * lookups still return entries by index. gammaAt accepts 0 through 29.
      */
     public static final LazyValue gamma7 = new LazyValue(new StringResourceProvider3((byte) 7));
     public static final LazyValue gamma19 = new LazyValue(new StringResourceProvider3((byte) 19));
     public static final LazyValue gamma27 = new LazyValue(new StringResourceProvider3((byte) 27));
     /**
-     * The log family also covers every index from 0 through 29 exactly once.
+     * The log family also covers every index from 0 through 29 exactly once, and logAt accepts
+     * that same range.
      */
     public static final LazyValue log6 = new LazyValue(new ComposeStringSource((byte) 6));
     public static final LazyValue log18 = new LazyValue(new ComposeStringSource((byte) 18));
@@ -114,13 +117,71 @@
     public static final LazyValue log28 = new LazyValue(new ComposeStringSource((byte) 28));
     public static final LazyValue log29 = new LazyValue(new ComposeStringSource((byte) 29));
 
+    /**
+     * Index-ordered views of each family, used by linearAt, gammaAt and logAt. They hold the same
+     * LazyValue objects as the fields above, so a lookup never builds a provider of its own. They
+     * must stay below every field they list, for the same forward-reference rule the aliases follow.
+     */
+    private static final int FIRST_LINEAR_INDEX = 14;
+    private static final LazyValue[] LINEAR = {
+            linear14, linear15, linear16, linear17, linear18, linear19, linear20, linear21,
+            linear22, linear23, linear24, linear25, linear26, linear27, linear28, linear29
+    };
+    private static final LazyValue[] GAMMA = {
+            gamma0, gamma1, gamma2, gamma3, gamma4, gamma5, gamma6, gamma7, gamma8, gamma9,
+            gamma10, gamma11, gamma12, gamma13, gamma14, gamma15, gamma16, gamma17, gamma18, gamma19,
+            gamma20, gamma21, gamma22, gamma23, gamma24, gamma25, gamma26, gamma27, gamma28, gamma29
+    };
+    private static final LazyValue[] LOG = {
+            log0, log1, log2, log3, log4, log5, log6, log7, log8, log9,
+            log10, log11, log12, log13, log14, log15, log16, log17, log18, log19,
+            log20, log21, log22, log23, log24, log25, log26, log27, log28, log29
+    };
+
+    /**
+     * Returns the linear field whose provider was created with {@code index}, from 14 through 29.
+     *
+     * @throws IllegalArgumentException if no linear field carries that index
+     */
+    public static LazyValue linearAt(int index) {
+        return lookup(LINEAR, FIRST_LINEAR_INDEX, index, "linear");
+    }
+
+    /**
+     * Returns the gamma field whose provider was created with {@code index}, from 0 through 29.
+     *
+     * @throws IllegalArgumentException if no gamma field carries that index
+     */
+    public static LazyValue gammaAt(int index) {
+        return lookup(GAMMA, 0, index, "gamma");
+    }
+
+    /**
+     * Returns the log field whose provider was created with {@code index}, from 0 through 29.
+     *
+     * @throws IllegalArgumentException if no log field carries that index
+     */
+    public static LazyValue logAt(int index) {
+        return lookup(LOG, 0, index, "log");
+    }
+
+    private static LazyValue lookup(LazyValue[] family, int first, int index, String name) {
+        int slot = index - first;
+        if (slot < 0 || slot >= family.length) {
+            throw new IllegalArgumentException("No " + name + " entry for index " + index
+                    + ", expected " + first + " to " + (first + family.length - 1));
+        }
+        return family[slot];
+    }
+
     // The two texts formatDuration picks by the sign of a money amount (it formats the amount's
     // magnitude): money for zero and up, money_owed below zero.
     public static final LazyValue positiveAmount = gamma25;
     /**
      * Both aliases are plain reference copies: positiveAmount and gamma25 are one LazyValue
      * object, as are negativeAmount and gamma28. Any state inside it is shared, and == between an
-     * alias and its source is true. They must stay below the gamma fields they name, because
+     * alias and its source is true, as it is against gammaAt(25) and gammaAt(28). They must stay
+     * below the gamma fields they name, because
      * naming a static field by its simple name before its declaration is a compile-time illegal
      * forward reference.
      */
